The game overlay can only be driven by the Back and Menu keys and the arrow keys. On a game controller there is no way to open or close the settings panel, or to step out of layout editing or the name prompt. A long panel can only be scrolled a little at a time. Worse, while the name prompt is showing, pressing T opens the prompt again instead of typing a "t", so names with that letter cannot be typed. The overlay should work from a controller and a full keyboard, and text typed into the prompt should reach it.

Today dispatchKeyEvent only acts on key-down events. After a waiting key binding has had its chance through ChangeBindingLambda.onKey, it looks for a small set of key codes. KEYCODE_BACK steps out of layout editing first, then answers an open text prompt with null, and otherwise joins KEYCODE_MENU in calling StateValueGetter on panelOpen with byte 9, 7 or 8. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP scroll the overlay by plus or minus 120 dp while the panel is open. KEYCODE_T calls askForText while the panel is closed. Every other key goes to super.dispatchKeyEvent.

The class already lists connected gamepads through devices() for the panel, so controller players are expected. Yet none of the controller buttons is recognised here. Start does nothing for the overlay, and B only goes back if the device happens to report it as KEYCODE_BACK, which I cannot count on. A keyboard's Escape key is ignored as well. Scrolling has only one step size, so a tall panel needs many presses, and Page Up, Page Down and the shoulder buttons do nothing.

The more serious problem is the T branch. An activity's dispatchKeyEvent runs before the key reaches the focused view. The condition is only `key == KeyEvent.KEYCODE_T && !open`, and the name prompt normally shows with the panel closed. So while the prompt is on screen, every T press is consumed and calls askForText again. That replaces textRequest with a fresh TextPrompt that starts from gameView.playerName, and the letter never reaches the dialog's field. A name such as "Otto" cannot be typed. That is a real gap in the text entry this file offers.

I want one coherent set of key roles rather than scattered extra codes. Back, Escape and controller B become dismiss keys that leave one level at a time: editing, then the prompt, then the panel. Menu and controller Start become menu keys that open and close the panel. The arrows scroll by a line, while Page Up and Page Down and the L1 and R1 shoulder buttons scroll by a page. T asks for text only when the panel is closed and no prompt is showing. Two small static helpers, isDismissKey and isMenuKey, name the first two roles. A third, scrollStep, maps a key to a signed dp step, with 0 meaning "not a scroll key". Two constants, LINE_SCROLL_DP at 120 and PAGE_SCROLL_DP at 360, replace the bare 120.

One alternative the code suggests is to add more codes into the existing `key == KEYCODE_BACK || key == KEYCODE_MENU` branch. That would send Escape and B through the closed-panel path as well, with byte 8. B and Escape are ordinary keys that a player may bind in the game, and the settings bindings map keyboard codes such as KEYCODE_B. Taking them while nothing is on screen would probably steal game input. So the new dismiss keys only act when there is something to dismiss: editing, a prompt, or the open panel. Only KEYCODE_BACK itself keeps its closed-panel behaviour with byte 7. Start has no such ambiguity as a menu key, so it follows Menu exactly, byte 9 when open and 8 when closed. That means Start no longer reaches the game view, which the task asks for.

For Back and Menu, nothing changes. With the new branches, Back while editing still clears editingLayout and invalidates. Back with a prompt still invokes onText with null. Back with the panel open still gets byte 9, now through the dismiss-and-open branch. Back with everything closed still gets byte 7. Menu never was a dismiss key, so it falls into the same branch as before, with 9 when open and 8 when closed. That holds even while editing or prompting, exactly as the old ordering gave. Nothing earlier in the chain catches it.

The scroll branch keeps its condition that the panel is open, so arrows, page keys and shoulder buttons still go to super while it is closed. The multiplication stays int times float, so scrollBy gets the same float it got before. With density 2.0, DPAD_DOWN still gives 120 × 2.0 = 240 px and DPAD_UP gives −240 px. PAGE_DOWN or BUTTON_R1 gives 360 × 2.0 = 720 px, and PAGE_UP or BUTTON_L1 gives −720 px. A page of three lines is a fixed step in dp, which keeps the behaviour predictable across screens without reading the overlay's height at key time.

Take the T example. Today, with the panel closed and a prompt showing, T makes a second askForText call, returns true, and the field gets nothing. With the new condition `key == KeyEvent.KEYCODE_T && !open && !prompting`, the press falls through to super.dispatchKeyEvent, reaches the dialog, and the letter appears. With no prompt and the panel closed, T still opens the prompt as before.

Now Escape. Today, with the panel open, Escape falls to super and the panel stays. With the new lines, isDismissKey is true and open is true, so StateValueGetter gets byte 9, the same call Back makes. With nothing open and no editing, Escape matches no branch and still goes to super, so a game binding on it keeps working.

There are a few edge cases. If the engine calls askForText while the panel is open, a dismiss key answers the prompt first and a second press closes the panel. That matches the existing ordering for Back. While a binding is waiting, ChangeBindingLambda.onKey still runs before everything, so binding B, Start or a shoulder button to an action still works. The order of the branches matters: the dismiss branches must come before the Back-or-menu branch, or Back with the panel open would no longer take byte 9 through the intended path.

Comments need mending too. The header paragraph says dispatchKeyEvent offers presses to back and menu handling, panel scrolling and the text prompt, and it should name the new roles. The class javadoc says the panel opens on the back or menu key, and Start now belongs there. The old scroll comment quotes 240 px for 120 dp and needs the page figure. The textRequest doc is a natural place to say that T goes to the dialog while it is set.

A test in the style of the settings panel test should do the following. Dispatch KEYCODE_BUTTON_START and check that panelOpen becomes true. Dispatch KEYCODE_BUTTON_B and check that it closes. Dispatch KEYCODE_ESCAPE with the layout editor on and check that gameView.editingLayout is false. Open the prompt with T, dispatch T again, and check that textRequest still holds the same TextPrompt instance. It should also pin that KEYCODE_BUTTON_B with nothing open is not consumed, and that Back and Menu keep their existing outcomes.

@@ -4,7 +4,10 @@
  * textRequest chooses whether the text dialog shows. Every settings change ends in update, which
  * keeps the state, the profile, the saved file and the view in step; changeProfile also goes
  * through update. dispatchKeyEvent offers each key press first to a waiting key binding, then to
- * back and menu handling, panel scrolling and the text prompt.
+ * back and menu handling, panel scrolling and the text prompt. Escape and a controller's B button
+ * step out like back whenever something is open to step out of, Start acts as menu, the arrows
+ * scroll the panel by a line and page keys or shoulder buttons by a page, and T is left to the
+ * text dialog while a prompt is showing so the letter can be typed.
  */
 package com.apkvision.ports.vision;
 
@@ -37,8 +40,8 @@
 import unnamed.TextPromptDialog;
 
 /**
- * The game's screen: the engine's view, with the settings panel over it on the back or menu key,
- * and the engine's text prompt when it asks for text.
+ * The game's screen: the engine's view, with the settings panel over it on the back or menu key
+ * (or Start on a controller), and the engine's text prompt when it asks for text.
  */
 public final class GameActivity extends BaseActivity {
 
@@ -51,6 +54,15 @@
      */
     private static final int PICK_DOCUMENT = 2;
 
+    /** How far one arrow press scrolls the open panel, in dp. */
+    private static final int LINE_SCROLL_DP = 120;
+
+    /**
+     * How far one page key or shoulder button scrolls the open panel, in dp: three arrow presses
+     * at once.
+     */
+    private static final int PAGE_SCROLL_DP = 3 * LINE_SCROLL_DP;
+
     /**
      * Starts closed; compose reads it on each pass to choose between the panel group and the empty
      * group.
@@ -68,7 +80,10 @@
      */
     public MutableValueState profile;
 
-    /** The engine's pending request for text, or null. */
+    /**
+     * The engine's pending request for text, or null. While it is set, the T key goes to the
+     * dialog's field instead of asking for text again.
+     */
     public final MutableValueState textRequest = StateFactory.mutableStateOf(null);
 
     /**
@@ -227,23 +242,32 @@
             return true;
         }
         boolean open = (Boolean) panelOpen.getValue();
-        // Back leaves one level at a time: layout editing first, then an open text prompt
-        // (answered with null), then the panel.
-        if (key == KeyEvent.KEYCODE_BACK && gameView.editingLayout) {
+        boolean prompting = textRequest.getValue() != null;
+        boolean dismiss = isDismissKey(key);
+        int step = scrollStep(key);
+        // Back, Escape and a controller's B leave one level at a time: layout editing first, then
+        // an open text prompt (answered with null), then the panel.
+        if (dismiss && gameView.editingLayout) {
             gameView.editingLayout = false;
             gameView.invalidate();
-        } else if (key == KeyEvent.KEYCODE_BACK && textRequest.getValue() != null) {
+        } else if (dismiss && prompting) {
             ((TextPrompt) textRequest.getValue()).onText.invoke(null);
-        } else if (key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_MENU) {
+        } else if (dismiss && open) {
+            // With the panel open, every dismiss key closes it the way back always has.
+            new StateValueGetter(panelOpen, (byte) 9).invoke();
+        } else if (key == KeyEvent.KEYCODE_BACK || isMenuKey(key)) {
             // Back and menu both act on panelOpen through StateValueGetter; the byte depends on
-            // whether the panel is open and which of the two keys was pressed.
+            // whether the panel is open and which of the two keys was pressed. Start counts as
+            // menu. Escape and B are left to the game when nothing is open, since a player may
+            // have bound them.
             new StateValueGetter(panelOpen, open ? (byte) 9 : key == KeyEvent.KEYCODE_BACK ? (byte) 7 : (byte) 8).invoke();
-        } else if ((key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP) && open) {
-            // Scrolls by 120 dp turned into pixels: at density 2.0 that is 240 px down or 240 px
-            // up.
-            overlay.scrollBy((key == KeyEvent.KEYCODE_DPAD_DOWN ? 120 : -120) * getResources().getDisplayMetrics().density);
-        } else if (key == KeyEvent.KEYCODE_T && !open) {
-            // T asks for text only while the panel is closed.
+        } else if (step != 0 && open) {
+            // Scrolls by the key's step in dp turned into pixels: at density 2.0 an arrow moves
+            // 240 px and a page key or shoulder button 720 px.
+            overlay.scrollBy(step * getResources().getDisplayMetrics().density);
+        } else if (key == KeyEvent.KEYCODE_T && !open && !prompting) {
+            // T asks for text only while the panel is closed and no prompt is showing; while one
+            // is, the press falls through so the dialog's field receives the letter.
             askForText();
         } else {
             return super.dispatchKeyEvent(event);
@@ -251,4 +275,40 @@
         // Every branch above the last else consumes the press, so no other view sees it.
         return true;
     }
+
+    /**
+     * Keys that step out of whatever the overlay shows: back, Escape on a keyboard and B on a
+     * controller.
+     */
+    private static boolean isDismissKey(int key) {
+        return key == KeyEvent.KEYCODE_BACK
+                || key == KeyEvent.KEYCODE_ESCAPE
+                || key == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    /** Keys that open and close the panel: menu on a keyboard or remote, Start on a controller. */
+    private static boolean isMenuKey(int key) {
+        return key == KeyEvent.KEYCODE_MENU || key == KeyEvent.KEYCODE_BUTTON_START;
+    }
+
+    /**
+     * How far a key scrolls the open panel, in dp: positive scrolls down, negative up, and 0 means
+     * the key does not scroll.
+     */
+    private static int scrollStep(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return LINE_SCROLL_DP;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -LINE_SCROLL_DP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return PAGE_SCROLL_DP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return -PAGE_SCROLL_DP;
+            default:
+                return 0;
+        }
+    }
 }
